Every lite dependency edge gets an open arrowhead fixed at 6 by 6 units. Anyone who finds that head too small on a dense or scaled-down diagram, or too heavy, has no way to adjust it. Please let the size be set through a system property called dependsLite.arrowSize, one number used for both dimensions, fractions allowed, from 1 to 48 units. It should take effect for the next edge created, without a restart. With the property unset, or set to something that is not a number in that range, new edges must look exactly as they do today.

When createEdge makes a lite edge, it builds a reference tagged "DependsLite" and then sets the last glyph to an ArrowHead with OPEN_HEAD and the literals 6.0f, 6.0f and 100.0f. Nothing feeds into the two sixes: no field, no argument, no setting. The arrowhead is what tells the reader which way the dependency runs, so a size that cannot be changed is a genuine limit on a diagram that is crowded or shown small.

The first question is where the option should enter. A constructor argument looks natural in Java, but this class is registered by its Class object under the name DependsLite, so the registry presumably instantiates it through the no-argument constructor. A sized constructor would therefore never be reached without a subclass and a second registration. A parameter on createEdge is no better, because that method overrides an inherited signature. A system property needs neither, and it leaves the registration line working as it does now.

The property also has to be found by the people who set it, so its name belongs in a public constant with Javadoc that states the accepted range and the fallback. I add a sentence to the comment at the top as well, since that is where this edge's look is described. The default and the two limits can be private, because nobody outside has a reason to depend on them.

I use one number for both dimensions. Today's head is 6 by 6, so a single size scales what is already there and keeps the proportions. Two properties, or a paired format such as 8x10, would bring more parsing and more ways to get it wrong for a need that the code gives no sign of. The last argument, 100.0f, is not one of the two dimensions the existing comment mentions, so I leave it as it is.

Next is when to read the value. A static final field would fix it at class loading, and a change made later in the session would do nothing. Reading it inside createEdge costs one property lookup and a short parse for each edge created, which is negligible next to building the edge. The next edge then follows the current setting. Edges that already exist keep the glyph they were given, because this code only touches the edge it has just made, and I say so in the method's Javadoc.

Bad input is where care is needed. NumberFormatException is unchecked, so it would escape quietly past the compiler and a typo in a start-up option would stop people drawing lite dependencies. A cosmetic setting should not be able to do that. I catch the exception and use the default of 6. An empty string takes the same route, since Float.parseFloat rejects it, while blanks around a number are harmless because the parser trims them.

Parsing successfully is not enough, though. Float.parseFloat accepts "NaN", "Infinity", zero and negative numbers, and none of those is a sensible arrowhead. I test that the size is at least 1 and at most 48, and return it only if both hold. Phrased that way round, NaN fails as well, because every comparison with it is false; a test for "below the minimum or above the maximum" would let it through. The upper limit is a judgement: eight times the present size leaves plenty of room while keeping a slip such as 600 from swamping the diagram.

For out-of-range values I considered clamping to the nearest limit, but I prefer the default. Clamping 600 to 48 would give a huge head that nobody asked for, whereas going back to 6 gives the familiar one, and there is then a single rule for every unusable value.

Some examples. With dependsLite.arrowSize set to 9.5, the present lines ignore it and build a head of 6.0 by 6.0; the new ones build 9.5 by 9.5 with the same OPEN_HEAD style and the same 100.0f. With the value "large", both give 6.0 by 6.0, the new lines by way of the caught exception. With 0 the parse succeeds, the range test fails, and the result is again 6.0 by 6.0. With the property unset, the constructor call receives exactly the values it receives now.

A test should pin down the unset case first, since that is what everybody gets today, then a valid fraction, both limits, a value just outside each of them, "NaN" and a word. It should also create two edges with the property changed in between, to show that the setting is not remembered, and restore the property afterwards. One point still has to be checked: whether edges loaded from a saved diagram pass through createEdge or bring back their own glyph. That decides whether the setting reaches reopened diagrams, but not whether the default look holds.

@@ -3,6 +3,8 @@
  * open arrowhead. The model-backed dependency edge hands off to the registration named
  * "DependsLite" when an end is not CID-referenced, and this class tags its references with that
  * same type name. It is hidden from presentation but borrows the MMDependency name and icon.
+ * The size of the arrowhead on new edges can be set with the system property
+ * dependsLite.arrowSize.
  */
 package oracle.bm.typemodel.registry;
 
@@ -22,6 +24,21 @@
 
 public class RDependsLite extends RBaseEdge
 {
+  /**
+   * Name of the system property that sets the size of the arrowhead on new
+   * lite edges. The value is a single number, used for both dimensions of the
+   * head, from 1 to 48 units; fractions are allowed. If the property is unset
+   * or holds anything else, the head is 6 by 6 units.
+   */
+  public static final String ARROW_SIZE_PROPERTY = "dependsLite.arrowSize";
+
+  // Size used when the property is unset or its value is not usable.
+  private static final float DEFAULT_ARROW_SIZE = 6.0f;
+
+  // Smallest and largest sizes accepted from the property, both inclusive.
+  private static final float MIN_ARROW_SIZE = 1.0f;
+  private static final float MAX_ARROW_SIZE = 48.0f;
+
   /**
    * Construct a RDependsLite.
    */
@@ -51,7 +68,8 @@
   /**
    * Create a DependsLite edge connector. These edges are modelled in the
    * graphical diagram but have no analog to or impact on the non-graphical 
-   * model.
+   * model. The arrowhead size is looked up each time an edge is created, so a
+   * changed setting applies from the next edge on; existing edges keep theirs.
    */
   @Override
   public DiagramEdge createEdge(boolean prompt, RegisteredEdge.EdgeContext context)
@@ -60,8 +78,9 @@
     // With no model element behind the edge, its reference ID is built from two random numbers
     // joined by a space, giving a practically unique key under the "DependsLite" type.
     DiagramEdge edge = createEdge(ElementReference.createElementReference(Math.random()+" "+Math.random(),"DependsLite"),context);
-    // Sets the end glyph to an open arrowhead 6 by 6 units in size.
-    edge.getPathRef().setLastGlyph(new ArrowHead(ArrowHead.OPEN_HEAD, 6.0f, 6.0f, 100.0f));
+    // Sets the end glyph to an open arrowhead, 6 by 6 units in size unless configured otherwise.
+    float arrowSize = readArrowSize();
+    edge.getPathRef().setLastGlyph(new ArrowHead(ArrowHead.OPEN_HEAD, arrowSize, arrowSize, 100.0f));
     return edge;
   }
 
@@ -95,6 +114,34 @@
     return false;
   }
   
+  /**
+   * Read the arrowhead size from the system property. An unusable value falls
+   * back to the default, so that a mistyped setting never prevents an edge
+   * from being created.
+   */
+  private static float readArrowSize()
+  {
+    String value = System.getProperty(ARROW_SIZE_PROPERTY);
+    if (value == null)
+      return( DEFAULT_ARROW_SIZE );
+
+    float size;
+    try
+    {
+      size = Float.parseFloat(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return( DEFAULT_ARROW_SIZE );
+    }
+
+    // parseFloat accepts "NaN", which fails both comparisons and so gets the default too.
+    if ((size >= MIN_ARROW_SIZE) && (size <= MAX_ARROW_SIZE))
+      return( size );
+
+    return( DEFAULT_ARROW_SIZE );
+  }
+
   public boolean hasStrictReferenceChecking()
   {
     return( false );
